The conversation manager page spells out its redraw sequence twice, once for a finished load and once in `update()`. The code beneath repeats itself too: the same thread check in two methods, two near-identical refresh bodies, and a list that may or may not exist yet. A fix to one copy can easily miss the other. We want one redraw path serving both cases, with the rows, empty panel, select-all, delete and log messages behaving as they do today. The only accepted difference is that `update()` before the first load treats the list as empty instead of failing.

The load callback and `update()` do the same job. Each calls `initView`, `initAdapter` and `refreshView`, logs the select-all entry message, and then hands the page and `conversationList` to `allCheck` and `delete` on `ConversationManager`. The callback differs only in what comes first, which is filling the list. Two copies of a five-call sequence whose order matters will drift apart sooner or later, and nothing in the code would point that out.

The layer underneath repeats itself in a different way. `initAdapter` asks `AppUtils.isUiThread()` and either calls `startInitAdapter` or posts it to `ZyBaseAgent.HANDLER`. Immediately afterwards `refreshView` asks the same question and again either runs or posts. Both of its branches check the adapter, log, call `notifyDataSetChanged` and call `updateEmpty`. From a worker, one redraw therefore becomes two posted runnables that only make sense as a pair.

The third source of noise is the list itself. `conversationList` starts as null, is created in the first load callback, and is cleared on later ones. That lifecycle costs an if/else in the callback and a null check in `recycle()`. It also leaves a hole: on the main thread, `update()` before any load reaches the for loop in `refreshView` with a null list, and if nothing has failed earlier the loop throws a `NullPointerException`.

The simplest repair for the top layer is to let the load callback fill the list and then call `update()`. I considered a separate private method that both would call, but `update()` would then be a one-line wrapper around it. `ConversationManager` calls `page.update()`, so the name, visibility and signature have to stay, and the method already means exactly what the callback needs.

For the layer below, I ask the thread question once, inside `update()`, and put the real work in a single `showList()` method that always runs on the main thread. It builds the adapter if there is none, attaches it when `recyclerView` is present, notifies it and updates the empty panel. The parameters `pList` and `dataList` go away, because in the redraw sequences they only ever receive `conversationList`, and passing a field through three methods suggests a choice that does not exist.

Joining adapter creation and refresh also makes the `adapter != null` guard unnecessary. Today the guard matters on the worker path only if something clears the adapter between the two runnables, and `recycle()` could do that. With one runnable there is no gap: `recycle()`, called from the page's own back handling, falls entirely before or entirely after the redraw. If it falls before, `showList()` builds an adapter over the cleared list, which is also what the two separate runnables do now when both arrive after it.

The log lines need care, because the two refresh branches are not quite equal. The main-thread branch writes "设置全选 刷新 1" and then one "isDelete:" line per conversation, while the posted branch writes only "设置全选 刷新2". Flattening them would either lose the marks or make the posted code walk the shared list at a later moment, when the worker may already have moved on to `allCheck` and `delete`. I keep the messages where the thread is decided, so each path logs what it logs now and only the view work is shared.

Making `conversationList` a final field created with the page fits what its comment already promises, namely that one list object is shared for the whole life of the page. The callback then always clears and refills. The `list.size() > 0` check can go as well, since `addAll` with an empty list does nothing. `recycle()` can clear without asking. The field comment has to change, because it says the list is created on the first load callback.

Two smaller leftovers are on the same path. `initView` fetches the item animator, casts it to `DefaultItemAnimator`, switches change animations off, and then calls `setItemAnimator(null)`, so the setting is applied to an object that is thrown away at once. Removing the animator is enough to stop animated redraws, and the import goes with the cast. In `resetView`, testing `refreshLayout` for null before assigning null achieves nothing, so a plain assignment will do. The check on `recyclerView` stays, because it protects the `setAdapter(null)` call.

Take a load that delivers three conversations on the worker thread. Today the callback creates the list, adds three entries, and posts `startInitAdapter` and then the refresh body, so the main thread handles two runnables: the first builds and attaches the adapter, the second logs "刷新2", notifies, and calls `updateEmpty` with three entries. Under the new code the list already exists, is cleared and receives the same three entries, and one runnable logs "刷新2", builds and attaches the adapter, notifies, and calls `updateEmpty` with the same three entries. In both versions `allCheck` and `delete` are called from the worker without waiting for the posted work.

Now take `update()` on the main thread with two conversations marked true and false. Both versions log "刷新 1", then "isDelete:true" and "isDelete:false", notify the existing adapter, call `updateEmpty`, and go on to `allCheck` and `delete`. With `update()` called before any load, the present code carries a null list into the loop and fails there at the latest. The new code logs no marks, builds the adapter over an empty list and reports that empty list to `updateEmpty`. The adapter keeps the same list object, so a later load fills the rows it already shows.

One ordering detail does move: "刷新 1" and "刷新2" are now written just before the adapter check instead of after adapter creation. On the first redraw this puts the message ahead of the adapter's construction, and on every later one nothing changes, since the adapter already exists. The message texts and their conditions are otherwise the same, so I accept this as the price of keeping `showList()` free of any notion of which thread asked for it.

Comments need attention along with the code. The note in the load callback names `initAdapter` and `refreshView` as the methods that post to the main thread, and it should name `update()` instead. The Javadoc on `update()` mentions only `ConversationManager` as a caller, so it should mention the load callback and its worker thread too, since that is the reason the thread check lives there.

A test should pin down the parts that are easy to break. A worker-thread load should end with one attached adapter, the delivered entries in order, and `updateEmpty`, `allCheck` and `delete` each called once with the same list object. A second redraw should reuse that adapter. An empty load should pass an empty list to `updateEmpty`, and `update()` before any load should do the same without throwing. Finally, `recycle()` before the first load should complete quietly. `ConversationManager` is reached through `getInstance()`, so substituting it probably needs static mocking, and a manual pass over load, select-all, delete and back is a sensible fallback.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callenia.baselibrary.manager.MyLinearLayoutManager;
@@ -36,10 +35,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Created on the first load callback and afterwards only cleared and refilled, so
-     * ConversationManager's handlers and update() keep working on one list object.
+     * Created with the page and only ever cleared and refilled, so ConversationManager's handlers,
+     * the adapter and update() keep working on one list object.
      */
-    private List<IMConversation> conversationList;
+    private final List<IMConversation> conversationList = new ArrayList<>();
     private ConversationManagerAdapter adapter;
 
     @Override
@@ -78,42 +77,39 @@
     private void loadData() {
         // 1.查询列表
         ConversationManager.getInstance().loadData(list -> {
-            // This callback runs on ConversationManager's worker thread. initAdapter and
-            // refreshView post their view work to the main thread when needed.
+            // This callback runs on ConversationManager's worker thread. update() posts the row
+            // redraw to the main thread when needed.
             LogUtil.logLogic(TAG + "添加的用户信息:" + list.size());
-            if (conversationList == null) {
-                conversationList = new ArrayList<>();
-            } else {
-                // Cleared instead of replaced, so the object handed out earlier stays the one in
-                // use.
-                conversationList.clear();
-            }
-
-            if (list.size() > 0) {
-                conversationList.addAll(list);
-            }
-
-            // 2.刷新item列表
-            initView();
-            initAdapter(conversationList);
-            refreshView(conversationList);
-            // 3.全选
-            LogUtil.logLogic(TAG + "设置全选: 入口");
-            ConversationManager.getInstance().allCheck(ConversationManagerPage.this, conversationList);
-            // 4.删除
-            ConversationManager.getInstance().delete(ConversationManagerPage.this, conversationList);
+            // Cleared instead of replaced, so the object handed out earlier stays the one in use.
+            conversationList.clear();
+            conversationList.addAll(list);
+            // 2.刷新item列表, 全选, 删除
+            update();
         });
     }
 
     /**
-     * Called by ConversationManager after select-all and after deletion. It redraws the rows and
-     * re-runs allCheck and delete so their listeners pick up the current marks.
+     * Called by the load callback on its worker thread, and by ConversationManager after select-all
+     * and after deletion. It redraws the rows and re-runs allCheck and delete so their listeners
+     * pick up the current marks.
      */
     public void update() {
         // 刷新item列表
         initView();
-        initAdapter(conversationList);
-        refreshView(conversationList);
+        // The rows are always redrawn on the main thread, posting there when called from a worker.
+        // Only the main-thread branch logs each item's mark first.
+        if (AppUtils.isUiThread()) {
+            LogUtil.logLogic(TAG + "设置全选 刷新 1");
+            for (IMConversation conversation : conversationList) {
+                LogUtil.logLogic(TAG + "设置全选 刷新 isDelete:" + conversation.isCheckDelete());
+            }
+            showList();
+        } else {
+            ZyBaseAgent.HANDLER.post(() -> {
+                LogUtil.logLogic(TAG + "设置全选 刷新2");
+                showList();
+            });
+        }
         // 3.全选
         LogUtil.logLogic(TAG + "设置全选: 入口");
         ConversationManager.getInstance().allCheck(ConversationManagerPage.this, conversationList);
@@ -130,67 +126,29 @@
             refreshLayout = findViewById(R.id.conversationManagerRefreshLayout);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(true);
-            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-            if (animator != null) {
-                ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            // Change animations are turned off first, then the animator is removed entirely, so
-            // notifyDataSetChanged redraws rows without animation.
+            // The item animator is removed entirely, so notifyDataSetChanged redraws rows without
+            // animation.
             recyclerView.setItemAnimator(null);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(ZyBaseAgent.getActivity(), RecyclerView.VERTICAL, false));
         }
     }
 
-    private void initAdapter(List<IMConversation> pList) {
-        // The adapter is always created on the main thread, posting there when called from a
-        // worker.
-        if (AppUtils.isUiThread()) {
-            startInitAdapter(pList);
-        } else {
-            ZyBaseAgent.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    startInitAdapter(pList);
-                }
-            });
-        }
-    }
-
-    private void startInitAdapter(final List<IMConversation> pList) {
+    /**
+     * Redraws the rows and the empty panel. Must run on the main thread.
+     */
+    private void showList() {
         // The adapter is built only once per page session, and recycle() nulls it so the next call
         // builds a fresh one. If recyclerView is still null, the adapter is kept but not attached.
         if (adapter == null) {
-            adapter = new ConversationManagerAdapter(pList);
+            adapter = new ConversationManagerAdapter(conversationList);
             adapter.setHasStableIds(true);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
         }
-    }
-
-    private void refreshView(final List<IMConversation> dataList) {
-        // Both branches notify the adapter and update the empty panel; only the main-thread branch
-        // logs each item's mark first. Nothing happens while the adapter is null.
-        if (AppUtils.isUiThread()) {
-            if (adapter != null) {
-                LogUtil.logLogic(TAG + "设置全选 刷新 1");
-                for (IMConversation conversation : dataList) {
-                    LogUtil.logLogic(TAG + "设置全选 刷新 isDelete:" + conversation.isCheckDelete());
-                }
-                adapter.notifyDataSetChanged();
-                // 检查是否是空布局
-                ConversationManager.getInstance().updateEmpty(ConversationManagerPage.this, dataList);
-            }
-        } else {
-            ZyBaseAgent.HANDLER.post(() -> {
-                if (adapter != null) {
-                    LogUtil.logLogic(TAG + "设置全选 刷新2");
-                    adapter.notifyDataSetChanged();
-                    // 检查是否是空布局
-                    ConversationManager.getInstance().updateEmpty(ConversationManagerPage.this, dataList);
-                }
-            });
-        }
+        adapter.notifyDataSetChanged();
+        // 检查是否是空布局
+        ConversationManager.getInstance().updateEmpty(ConversationManagerPage.this, conversationList);
     }
 
     private void resetView() {
@@ -201,9 +159,7 @@
             recyclerView = null;
         }
 
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
+        refreshLayout = null;
     }
 
     @Override
@@ -218,9 +174,7 @@
         adapter = null;
         // Clearing the shared list and signalling the manager lets a still-running load return at
         // its next check without calling back.
-        if (conversationList != null) {
-            conversationList.clear();
-        }
+        conversationList.clear();
         ConversationManager.getInstance().recycle();
     }
 }
